The appointment tests claim more than they check. Confirming, cancelling and archiving a visit are each judged only on the screen where the action was tapped, so an app that redraws its own screen without the backend keeping the change would pass. Nothing covers backing out either: leaving the cancel question unanswered, leaving the payment screen unpaid, or leaving the event editor without applying. Completed actions should be verified on a freshly loaded screen, and abandoned ones shown to change nothing. Confirming a request should also be a test of its own. Every existing check must stay.

The weakness is in where the tests look after an action. In `f1f3EventsListedAndRowOpensDetails`, the confirmation is checked with `shows(requested, "Event details status confirmed")`, and `requested` is the same activity on which "Events action confirm" was tapped. The cancellation is checked on `details`, again the activity that asked the question. The archive test waits for "Archive" to disappear from the `details` it was tapped on.

Each of those checks passes if the activity only updates its own views. The comment on the first test says that "Yes" cancels the visit "at the backend", but nothing in the assertions separates a stored cancellation from a redrawn label. Since the comment promises the stronger property, I want the assertions to reach it.

Take the Therapist visit as an example, in an app that sets the label to canceled and loses the request. Under the present lines `shows(details, "Event details status canceled")` is true and the test passes. Under the new lines that check still passes, but a second details activity loads the visit, shows "Event details status confirmed", and the assertion labelled "F3 cancel at the backend" fails. With a working app both activities show the canceled status and both assertions hold.

The central piece is therefore a way to open the same visit's details anew. The obvious route is to tap the row in the home's list again. I don't want that for a canceled or archived visit, because I would have to assume which list holds it afterwards, and a failure to find the row would say nothing about its stored status. Starting another activity with the first one's `intent` avoids the question: `reopened` calls `details.startActivity(details.intent)` and takes the result from `StartJobs.opened()`, the same call that already picks up the editor after the edit button is touched.

This rests on one assumption, that the intent only identifies the visit and that the status comes from the backend. The test's own comment says the details come from the backend, so that is probably right, but it is worth checking once in the activity. If the intent carried an old status that the screen trusted, the new checks after confirming and cancelling would fail rather than pass silently, which is the safer direction.

The other half of the need is backing out. Today the cancel question is always answered with "Yes", so a dialog that canceled the visit as soon as it appeared would still satisfy the test. I cancel the dialog first and require the confirmed status on both the current and the reopened details. Only then is the question asked again and answered. The visit has to be confirmed before this step and canceled after it, so the order inside the test matters and both halves stay together.

Asking twice brings a subtlety. The text "Cancel this event?" may still be reported from the first, already closed dialog when the second is awaited. For that reason `cancelQuestion` does not stop at the message; it also waits for `StartJobs.dialog()` to be showing and returns that dialog. The search for "Yes" then works on the returned `Dialog` instead of fetching whichever one is latest at that moment. This needs an import of `android.app.Dialog` for the return type.

Confirming a request concerns a different visit, the Cardiologist one, and has no dependency on the Therapist visit. It only sits in the larger test because both belong to F3, and there a failure to confirm hides everything after it, including the calendar and cancel checks. I move it into `f3RequestedVisitConfirmedAtTheBackend`, keep its assertion, and add two around it: the visit must not show as confirmed before the tap, and a reopened details screen must show it as confirmed afterwards. The comment on the larger test has to lose its sentence about confirming, since that would no longer be true there.

I leave the cancel part where it is instead of splitting it off too. The larger test requires the Therapist visit to be confirmed when its details open, and the tests probably share one backend. A separate cancel test could run first and break that requirement, so the split would make the results depend on method order.

For archiving, the check after reopening is a negative one, and negative checks are easy to satisfy by accident: a details screen that has not loaded yet also has no "Archive". So the new lines first wait for a text starting with "Event details status" and only then assert that "Archive" is not shown. `findViewsWithText` matches on contained text, so the prefix is enough and I don't have to name the status of a past visit. That a past visit shows a status at all is an inference from the other visits, and remains to be checked.

The editor gets a case of its own. An event called "Vaccination review" is saved with a request, opened in the editor, renamed to "Not to be saved" on the form, and the editor is finished without "Apply". A second editor, opened from reopened details, must show "Vaccination review" and not the abandoned name. If typing alone stored the form, that second editor would come up with "Not to be saved" and both halves of the assertion would fail. The setup is what the doctor-clearing test already does inline, so I move it into `ownEvent` and `editorOf` and let both tests use them; the request body keeps the same fields, with only the name passed in.

I considered also applying the form with the doctor cleared and checking the saved event. That depends on how the app's request expresses a missing doctor and how the backend reads it, which has to be settled separately. Mixing it in here would blur what this change is about, so the doctor test keeps its present scope, which is the form.

For payment, the Ultrasound scan already starts with "Event details status required payment". The new lines open the payment screen, finish it without choosing anything, and expect the reopened details to show that same status. The payment then goes ahead from the reopened details, and the existing points steps follow unchanged. This has to stay in the one test for the same reason as the cancellation: after the payment there is no unpaid Ultrasound scan left to try.

The abandoned screens are left with `finish()` rather than with a simulated back press. That keeps the tests independent of any question the app might ask on the way out, but it means they pin down only that opening and filling these screens stores nothing. Each reopening also adds a wait of 2500 through `StartJobs.pass`, the same value that `open` uses, which I accept because the status is read from a real load each time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.widget.EditText
 import androidx.compose.ui.semantics.SemanticsActions
@@ -43,18 +44,14 @@
 
     /**
      * F1 and F3: the home's "My appointments" widget lists the upcoming visits and video consultations (F1); a row opens
-     * the event's details (doctor, price, status) from the backend; confirming the clinic's request confirms that visit,
-     * and cancelling another asks first and, with "Yes", cancels it at the backend (F3). Its "Add to calendar" hands the visit
-     * to the calendar under the calendar's keys.
+     * the event's details (doctor, price, status) from the backend; its "Add to calendar" hands the visit to the calendar
+     * under the calendar's keys. Cancelling it asks first: the question left unanswered changes nothing, and "Yes" cancels
+     * the visit at the backend (F3).
      */
     @Test
     fun f1f3EventsListedAndRowOpensDetails() {
         val home = events(StartJobs.signIn())
         assertTrue("F1: " + StartJobs.message(home), shows(home, "Therapist visit") && shows(home, "Video consultation") && shows(home, "Doctor on duty"))
-        val requested = open(home, "Cardiologist visit")
-        with(StartJobs) { requested.tap("Events action confirm") }
-        StartJobs.pass(2500)
-        assertTrue("F3 confirm: " + StartJobs.message(requested), shows(requested, "Event details status confirmed"))
         val details = open(home, "Therapist visit")
         assertEquals("EventDetailsActivity", details.javaClass.simpleName)
         assertTrue(shows(details, "Petrova Anna Ivanovna") && shows(details, "1,500") && shows(details, "Event details status confirmed"))
@@ -65,13 +62,46 @@
         val insert = generateSequence { org.robolectric.Shadows.shadowOf(details).nextStartedActivity }.firstOrNull { it.action == android.content.Intent.ACTION_INSERT }
         assertTrue(insert?.extras.toString(), "Petrova Anna Ivanovna" in insert?.getStringExtra(android.provider.CalendarContract.Events.DESCRIPTION).orEmpty()
             && insert?.hasExtra(android.provider.CalendarContract.Events.ALLOWED_REMINDERS) == false)
+        // the question left unanswered cancels nothing, on this screen or at the backend
+        cancelQuestion(details).cancel()
+        StartJobs.pass(2500)
+        assertTrue("F3 unanswered: " + StartJobs.message(details),
+            shows(details, "Event details status confirmed") && shows(reopened(details), "Event details status confirmed"))
+        val question = cancelQuestion(details)
+        ArrayList<View>().also {
+            question.window!!.decorView.findViewsWithText(it, "Yes", View.FIND_VIEWS_WITH_TEXT)
+        }.first().let { StartJobs.touch(it) }
+        StartJobs.pass(2500)
+        assertTrue("F3 cancel: " + StartJobs.message(details), shows(details, "Event details status canceled"))
+        assertTrue("F3 cancel at the backend", shows(reopened(details), "Event details status canceled"))
+    }
+
+    /** F3: confirming the clinic's request confirms that visit, on its details and at the backend. */
+    @Test
+    fun f3RequestedVisitConfirmedAtTheBackend() {
+        val home = events(StartJobs.signIn())
+        val requested = open(home, "Cardiologist visit")
+        assertFalse("F3 confirmed before it was asked for", shown(requested, "Event details status confirmed"))
+        with(StartJobs) { requested.tap("Events action confirm") }
+        StartJobs.pass(2500)
+        assertTrue("F3 confirm: " + StartJobs.message(requested), shows(requested, "Event details status confirmed"))
+        assertTrue("F3 confirm at the backend", shows(reopened(requested), "Event details status confirmed"))
+    }
+
+    /** The question that "Cancel" on a visit's [details] asks, on screen (not an earlier one, closed since). */
+    private fun cancelQuestion(details: Activity): Dialog {
         with(StartJobs) { details.tap("Cancel") }
         assertTrue(StartJobs.await { StartJobs.message(details)?.takeIf { it.contains("Cancel this event?") } } != null)
-        ArrayList<View>().also {
-            StartJobs.dialog().window!!.decorView.findViewsWithText(it, "Yes", View.FIND_VIEWS_WITH_TEXT)
-        }.first().let { StartJobs.touch(it) }
-        StartJobs.pass(2500)
-        assertTrue("F3 cancel: " + StartJobs.message(details), shows(details, "Event details status canceled"))
+        return StartJobs.await { StartJobs.dialog().takeIf { it.isShowing } }!!
+    }
+
+    /**
+     * The same event's details on a new screen, which has nothing of what [details] shows but its Intent: the status and
+     * the actions there are the backend's, whichever list has the event now.
+     */
+    private fun reopened(details: Activity): Activity {
+        details.startActivity(details.intent)
+        return StartJobs.opened().also { StartJobs.pass(2500) }
     }
 
     /**
@@ -103,6 +133,10 @@
         with(StartJobs) { details.tap("Archive") }
         val gone = StartJobs.await { true.takeIf { !shown(details, "Archive") } }
         assertFalse("F2: " + StartJobs.message(details), gone == null)
+        // read anew, the visit offers it no more (its status first: a screen not loaded yet has no action either)
+        val again = reopened(details)
+        assertTrue("F2 read anew: " + StartJobs.message(again), shows(again, "Event details status"))
+        assertFalse("F2 at the backend: " + StartJobs.screenTexts(again), shown(again, "Archive"))
     }
 
     /**
@@ -136,17 +170,42 @@
     }
 
     /**
+     * F4 edit: a new name typed into my own event's editor and not applied is not saved: that editor left, the event read
+     * anew opens in an editor with its old name.
+     */
+    @Test
+    fun f4EditorLeftWithoutApplySavesNothing() {
+        val details = ownEvent("Vaccination review")
+        val left = editorOf(details)
+        assertTrue("the event's name on the form", shows(left, "Vaccination review"))
+        left.findViewById<EditText>(left.resources.getIdentifier("fee_et_name", "id", left.packageName)).setText("Not to be saved")
+        left.finish()
+        StartJobs.pass(2500)
+        val again = editorOf(reopened(details))
+        assertTrue("F4 left: " + StartJobs.screenTexts(again), shows(again, "Vaccination review") && !shown(again, "Not to be saved"))
+    }
+
+    /** The details of my own event [name] that names a doctor, saved at the backend as another device saves it. */
+    private fun ownEvent(name: String): Activity {
+        val home = StartJobs.signIn()
+        val start = java.time.OffsetDateTime.now().plusDays(2).withNano(0)
+        assertEquals(200, StartJobs.authorised("api/v2/events", "POST", """{"name": "$name", "doctor": 2, "startDate": "$start", "endDate": "${start.plusMinutes(30)}"}""").responseCode)
+        return open(events(home), name)
+    }
+
+    /** The editor that the edit action of an event's [details] opens. */
+    private fun editorOf(details: Activity): Activity {
+        StartJobs.touch(StartJobs.await { details.findViewById<View>(details.resources.getIdentifier("action_edit", "id", details.packageName)) }!!)
+        return StartJobs.opened().also { StartJobs.pass(2000) }
+    }
+
+    /**
      * F4 edit: my own event that names a doctor (saved at the backend, as another device saves it) opens in the editor with
      * him; his clear button takes him off the form.
      */
     @Test
     fun f4DoctorClearedInTheEditorLeavesTheForm() {
-        val home = StartJobs.signIn()
-        val start = java.time.OffsetDateTime.now().plusDays(2).withNano(0)
-        assertEquals(200, StartJobs.authorised("api/v2/events", "POST", """{"name": "Blood test review", "doctor": 2, "startDate": "$start", "endDate": "${start.plusMinutes(30)}"}""").responseCode)
-        val details = open(events(home), "Blood test review")
-        StartJobs.touch(StartJobs.await { details.findViewById<View>(details.resources.getIdentifier("action_edit", "id", details.packageName)) }!!)
-        val editor = StartJobs.opened().also { StartJobs.pass(2000) }
+        val editor = editorOf(ownEvent("Blood test review"))
         assertTrue("the event's doctor on the form", shows(editor, "Smirnov Boris Olegovich"))
         StartJobs.touch(editor.findViewById(editor.resources.getIdentifier("fee_iv_clean_doctor", "id", editor.packageName)))
         StartJobs.pass(500)
@@ -164,6 +223,12 @@
         val details = open(home, "Ultrasound scan")
         assertTrue(shows(details, "Event details status required payment"))
         with(StartJobs) { details.tap("Pay") }
+        // the payment screen left without paying settles nothing: the visit read anew still asks for its payment
+        StartJobs.opened().also { StartJobs.pass(2500) }.finish()
+        StartJobs.pass(500)
+        val unpaid = reopened(details)
+        assertTrue("F5 left unpaid: " + StartJobs.message(unpaid), shows(unpaid, "Event details status required payment"))
+        with(StartJobs) { unpaid.tap("Pay") }
         val payment = StartJobs.opened().also { StartJobs.pass(2500) }
         with(StartJobs) { payment.tap("Pay with points") }
         StartJobs.pass(500)
